The `bind` method in the category-list dialog binding reports a missing view through a labeled block with `break` statements and a shared `id` variable that is reassigned before every lookup. It works, but the control flow is hard to follow and needs comments to explain it. I want each required view fetched in one readable step, with the same lookup order and the same exception and message when a view is absent.

Today `bind` declares an `int id` and opens a labeled block named `missingId`. Inside it, each of the five required views follows the same three-step pattern: assign `id`, call `rootView.findViewById(id)`, and `break missingId` on null. The successful path returns from inside the block. The code after the block runs only when some lookup failed. There it turns the last assigned `id` into a resource name and throws a `NullPointerException`. The pattern is correct, but the reader has to keep the shared mutable `id` in mind and trace how a labeled break jumps past a return. The existing comment exists only to explain that jump. This is a cumbersome way to say "look this up or fail".

The clearer form is a small private generic helper that takes the root view and an id, performs the lookup and throws the same exception on null. `bind` then becomes five assignments and the constructor call. I considered keeping the block and just tidying the comments, but that leaves the mutable `id` and the jump in place. I also considered `Objects.requireNonNull`, but its message would have to be built before the null check, and the message needs `getResourceName`, which should run only on failure. A helper typed `<T extends View>` works because `findViewById` is itself generic on `View`. Each call site's declared type, such as `AppBarLayout` or `Toolbar`, therefore infers `T` without a cast. I place the helper right after `getRoot` so that `bind` stays at the end of the class where it is now.

Behaviour must not move. The lookups still run in the same order: app bar, list, search view, swipe container, toolbar. The first missing one still stops everything. The exception type stays `NullPointerException` and the text stays "Missing required view with ID: " concatenated with the resource name. The cast of `rootView` to `ConstraintLayout` still happens only after all five views are found, so a wrong root type still fails with a `ClassCastException`. The dialog fragment inflates through `inflate(inflater, container, false)`, which reaches `bind` unchanged, so it sees no difference. The public fields and `bind`'s signature stay as they are.

For example, take a root where only the search view is missing. In the present code, the app bar and list lookups succeed, `id` becomes `R.id.searchView`, the lookup returns null and the break leads to a throw whose message ends with the resource name of that id, probably of the form `sas.sipremcol.co:id/searchView`. With the helper, the first two calls return their views and the third call finds null. It throws with the message built from the same id, so the text is identical and the swipe container and toolbar are never looked up. For a root that has all five views, both versions return a binding whose fields hold the same five view objects.

A test should inflate a layout that lacks one of the ids and check both the exception type and the exact message suffix. It should also bind a complete layout and check that every field is the view with the matching id. The comment about the search-view example moves into the helper and is reworded. The comment about the break is dropped, because the break no longer exists.

@@ -62,6 +62,18 @@
   }
 
   @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // For example, if the search view is absent, id is R.id.searchView, so the message ends
+      // with that id's full resource name.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  @NonNull
   public static DialogFragmentCategoryListBinding inflate(@NonNull LayoutInflater inflater) {
     // With no parent, the inflater has nothing to build LayoutParams from, so the layout root's
     // own layout_ attributes are not applied until some container adds the view.
@@ -85,48 +97,15 @@
   @NonNull
   public static DialogFragmentCategoryListBinding bind(@NonNull View rootView) {
     // Each required view is looked up in turn; the first missing one is reported by its id.
-    int id;
-    // A break skips the return below. Control therefore reaches the lines after this block only
-    // when a lookup came back null and id still holds that view's id.
-    missingId: {
-      id = R.id.appBarLayout;
-      AppBarLayout appBarLayout = rootView.findViewById(id);
-      if (appBarLayout == null) {
-        break missingId;
-      }
+    AppBarLayout appBarLayout = requireView(rootView, R.id.appBarLayout);
+    RecyclerViewWithStates recyclerWithStates = requireView(rootView, R.id.recyclerWithStates);
+    SearchView searchView = requireView(rootView, R.id.searchView);
+    SwipeRefreshLayout swipeRefreshLayout = requireView(rootView, R.id.swipeRefreshLayout);
+    Toolbar toolbar = requireView(rootView, R.id.toolbar);
 
-      id = R.id.recyclerWithStates;
-      RecyclerViewWithStates recyclerWithStates = rootView.findViewById(id);
-      if (recyclerWithStates == null) {
-        break missingId;
-      }
-
-      id = R.id.searchView;
-      SearchView searchView = rootView.findViewById(id);
-      if (searchView == null) {
-        break missingId;
-      }
-
-      id = R.id.swipeRefreshLayout;
-      SwipeRefreshLayout swipeRefreshLayout = rootView.findViewById(id);
-      if (swipeRefreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = rootView.findViewById(id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // The root must itself be a ConstraintLayout; any other root type fails this cast with a
-      // ClassCastException even if all five children were found.
-      return new DialogFragmentCategoryListBinding((ConstraintLayout) rootView, appBarLayout,
-          recyclerWithStates, searchView, swipeRefreshLayout, toolbar);
-    }
-    // For example, if only the search view is absent, the first two lookups succeed and id is
-    // R.id.searchView, so the message ends with that id's full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root must itself be a ConstraintLayout; any other root type fails this cast with a
+    // ClassCastException even if all five children were found.
+    return new DialogFragmentCategoryListBinding((ConstraintLayout) rootView, appBarLayout,
+        recyclerWithStates, searchView, swipeRefreshLayout, toolbar);
   }
 }
